Loading the Mine screen data and saving the anchor call settings each look up the stored user id twice: once for the values that make up the request URL, and again for the service call itself. If the stored id changes in between, for example when the account is switched, a single request can name two different users. Each of these requests should speak for exactly one user from start to finish. The loading behaviour shared by all three Mine requests should also be defined in one place. Parameter names, their order and the existing method signatures must stay as they are.

Every request in this class states its parameters twice. They go into a list of name-value pairs, which Api.getUrl turns into the request URL, and they go again as plain arguments to the Api service method. The two statements are meant to say the same thing. For the five anchor settings, and for the id and imei in requestHchuan, they do, because both sides use the same method parameters and those cannot change during the call.

The stored user id is the exception. In user_get_data, PreferencesManager.getInstance().getAppUserId() is called once while the pair is built and a second time inside the argument list of the service call. user_update_anchor does the same thing. Nothing ties the two readings together. The existing comment says the id is whatever is stored when the request is built, but there are really two such moments, with the URL being built between them.

Suppose the stored id is "1001" when user_get_data creates its pair, and another thread stores "1002" before the service call is prepared. Today the URL is derived from "1001" while user_get_data on the service receives "1002". With a single reading held in a local variable, both sides get "1001". That request may belong to the user who was current a moment ago, but it is consistent, and the next request picks up "1002". In the ordinary case, with "1001" stored throughout, both sides get "1001" before and after, so nothing differs.

The window is small, and I would not claim it is hit often. It matters more for user_update_anchor, because that request writes something. If video_price is "20" and the other settings are empty strings, the pairs today could say the change is for "1001" while the service argument says "1002". What the server does with such a mismatch is not something I can settle from here; it probably rejects the request or trusts one of the two. Neither is a result I want to depend on timing.

The fix is a local String appUserId in each of the two methods, used for both the pair and the service argument. I considered keeping the id in a field of the model, which would remove even more lookups, but that is wrong here: the presenter holds on to one MineModel, so a stored copy would outlive an account switch and go stale. The class is described as keeping no state between calls, and I want that to remain true. Reading once per request is the right lifetime.

I also considered having the caller pass the id in, the way requestHchuan already does. That would change the signatures of user_get_data and user_update_anchor, and the presenter calls both without an id. It would move the lookup elsewhere without making it any more correct, so the signatures stay put.

While these bodies are being rewritten, the numbered pair variables can go. In user_update_anchor they run from pair2 to pair6 and then end with a plain pair, and each exists only to be added to the list on the next line. Adding a new BasicNameValuePair directly gives the same list with half the lines, and it makes the sequence of names easy to compare with the service arguments. I keep the sequence exactly: allow_video, allow_voice, video_price, audio_price, disturb, then app_user_id. Api.getUrl may well depend on the order, so this is not the place to tidy it. Empty strings still go in as they do now, since an empty value is how an unchanged setting is expressed.

The other repetition is the subscribe call, where all three methods end with the same false, true and loading text. A comment inside user_get_data has to tell the reader that the three agree, which is a sign that the agreement should be in code. A private subscribeRequest method that takes the context, observable, transformer and listener can hold those three values and that comment's meaning. It passes the arguments on to subscribe in the order used today, with the same declared types, so the call resolves as before. I keep the raw Observable type, because giving it a type parameter would involve the service declarations too.

Two comments need attention. The one about when the id is read should now also say that the URL and the service call share the reading. The header says the Observable goes to BaseModel.subscribe, which stays true but now happens through the shared method, so I will say so there and mention the single reading as well.

A test should make the stored id return "1001" on the first reading and "1002" on the second, then check that the pairs and the service argument both carry "1001" for user_get_data and for user_update_anchor. It should also pin the order of the six pairs when saving settings, including one with an empty value, and check that all three requests reach subscribe with false, true and the same text. PreferencesManager and Api are reached statically, so whether the project's test setup can replace them still has to be checked.

@@ -3,8 +3,10 @@
  * the anchor call settings, and a callback that carries a user id and an IMEI. Each method
  * collects its parameters as name-value pairs and turns them into a request URL with Api.getUrl
  * for its WsMethod. It then passes that URL and the same values to the matching Api service call.
- * The resulting Observable goes to BaseModel.subscribe together with the caller's transformer and
- * listener. No state is kept between calls.
+ * A method that needs the stored user id reads it once per request, so the URL and the service call
+ * always name the same user. The resulting Observable goes through subscribeRequest to
+ * BaseModel.subscribe together with the caller's transformer and listener. No state is kept between
+ * calls.
  */
 package com.welbelix.sns.main.tab4;
 
@@ -33,18 +35,24 @@
     public MineModel() {
     }
 
+    /**
+     * Subscribes a request of the Mine screen. All of them use the same flags, false and true, and
+     * the same loading text, so those are set here and nowhere else.
+     */
+    private void subscribeRequest(Context mContext, Observable observable, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
+        subscribe(mContext, observable, listener, transformer,false,true,"正在加载...");
+    }
+
     public void user_get_data(Context mContext, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
         List<NameValuePair> valuePairs = new ArrayList<>();
         // The user id is read from PreferencesManager when the request is built, so it is whatever
-        // id is stored at that moment.
-        NameValuePair pair1 = new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserId());
-        valuePairs.add(pair1);
+        // id is stored at that moment. The URL and the service call share this one reading.
+        String appUserId = PreferencesManager.getInstance().getAppUserId();
+        valuePairs.add(new BasicNameValuePair("app_user_id", appUserId));
 
         String url = Api.getUrl(Api.WsMethod.user_get_data, valuePairs);
-        Observable observable = Api.getApiService().user_get_data(url, PreferencesManager.getInstance().getAppUserId());
-        // All three requests are subscribed with the same flags, false and true, and the same
-        // loading text.
-        subscribe(mContext, observable, listener, transformer,false,true,"正在加载...");
+        Observable observable = Api.getApiService().user_get_data(url, appUserId);
+        subscribeRequest(mContext, observable, transformer, listener);
     }
 
     /**
@@ -53,22 +61,18 @@
      */
     public void user_update_anchor(Context mContext, String allow_video,String allow_voice,String video_price,String audio_price,String disturb, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
         List<NameValuePair> valuePairs = new ArrayList<>();
-        NameValuePair pair2 = new BasicNameValuePair("allow_video", allow_video);
-        valuePairs.add(pair2);
-        NameValuePair pair3 = new BasicNameValuePair("allow_voice", allow_voice);
-        valuePairs.add(pair3);
-        NameValuePair pair4 = new BasicNameValuePair("video_price", video_price);
-        valuePairs.add(pair4);
-        NameValuePair pair5 = new BasicNameValuePair("audio_price", audio_price);
-        valuePairs.add(pair5);
-        NameValuePair pair6 = new BasicNameValuePair("disturb", disturb);
-        valuePairs.add(pair6);
-        NameValuePair pair = new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserId());
-        valuePairs.add(pair);
+        valuePairs.add(new BasicNameValuePair("allow_video", allow_video));
+        valuePairs.add(new BasicNameValuePair("allow_voice", allow_voice));
+        valuePairs.add(new BasicNameValuePair("video_price", video_price));
+        valuePairs.add(new BasicNameValuePair("audio_price", audio_price));
+        valuePairs.add(new BasicNameValuePair("disturb", disturb));
+        // Read once, so the settings are saved for the same user in the URL and the service call.
+        String appUserId = PreferencesManager.getInstance().getAppUserId();
+        valuePairs.add(new BasicNameValuePair("app_user_id", appUserId));
 
         String url = Api.getUrl(Api.WsMethod.user_update_anchor, valuePairs);
-        Observable observable = Api.getApiService().user_update_anchor(url, allow_video, allow_voice, video_price, audio_price, disturb,PreferencesManager.getInstance().getAppUserId());
-        subscribe(mContext, observable, listener, transformer,false,true,"正在加载...");
+        Observable observable = Api.getApiService().user_update_anchor(url, allow_video, allow_voice, video_price, audio_price, disturb, appUserId);
+        subscribeRequest(mContext, observable, transformer, listener);
     }
 
     /**
@@ -77,13 +81,11 @@
      */
     public void requestHchuan(Context mContext, String appUserId,String imei, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
         List<NameValuePair> valuePairs = new ArrayList<>();
-        NameValuePair pair1 = new BasicNameValuePair("app_user_id", appUserId);
-        valuePairs.add(pair1);
-        NameValuePair pair2 = new BasicNameValuePair("imei", imei);
-        valuePairs.add(pair2);
+        valuePairs.add(new BasicNameValuePair("app_user_id", appUserId));
+        valuePairs.add(new BasicNameValuePair("imei", imei));
 
         String url = Api.getUrl(Api.WsMethod.hchuan_callback, valuePairs);
         Observable observable = Api.getApiService().hchuanCallback(url, appUserId,imei);
-        subscribe(mContext, observable, listener, transformer,false,true,"正在加载...");
+        subscribeRequest(mContext, observable, transformer, listener);
     }
 }
